The tab check in the drawer home test can pass while the tab bar is plainly wrong. It only asserts that the third tab's label has the theme colour, so a bar that paints every label in that colour, or never clears the old tab, still passes. The visible-fragment helper takes the first unhidden fragment in the content frame, so two visible fragments go unnoticed. A home tab that shows nothing at start is missed too. The test should require exactly one marked tab and one visible fragment, both on open and after switching away and back.

The first test opens the screen, reads the four tab labels, remembers the fragment returned by shown(), taps the third tab, and then makes two checks. It asserts that shown() now returns something other than the remembered fragment and not null. It asserts that the third tab's label text colour equals app_theme_color. After that it moves on to the left drawer. Both checks are weaker than the behaviour they stand for, and the tests have no other coverage of tab selection.

The colour check is the clearest gap. It compares one label to the theme colour and never looks at the other three. Suppose the tab bar paints every label in the theme colour at build time and never changes them. Tab 2's current text colour is then the theme colour, and the assertion passes. The same happens if the bar marks the new tab but forgets to reset the old one, leaving tabs 0 and 2 both highlighted. What the user sees as "which tab am I on" is never pinned.

The fragment check has two holes. shown() walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is content_frame and which is not hidden. Its own javadoc admits that it does not check uniqueness. If a tab switch shows the new fragment without hiding the old one, the helper just returns whichever comes first in the manager's list. The other hole is first itself. If the home tab shows nothing when the screen opens, first is null. The later condition, shown(activity) != first && shown(activity) != null, then reduces to "something is visible now". An empty home screen would pass.

So the wanted outcome has three parts. The home tab is shown and marked on open. Tapping another tab shows exactly one fragment, different from the home one, and moves the mark so that only the tapped tab carries the theme colour. Tapping the home tab again moves the mark back. Each of these states should fail the test loudly when it is wrong.

For uniqueness, I let shown() collect every visible content_frame fragment into a list. It asserts that the list holds at most one before returning that one or null. I keep the null return rather than failing on an empty frame. The callers decide whether "nothing shown" is acceptable, and the first test asserts non-null explicitly where it matters. Putting the check inside shown() means every call catches a double-visible frame, not just one call site. The assertion message includes the list, so a failure says which fragments were both visible. The javadoc claims the opposite today and has to say the helper now fails on more than one visible fragment.

For the colour, I add a helper that takes the index of the selected tab. It loops over the four tabs, the same count that open() waits for. It asserts that the selected label equals the theme colour and that every other label does not. I use JUnit's assertNotEquals with long arguments and a message naming the tab index, so a failure tells me which label is wrong. assertNotEquals needs a new static import next to the existing assertion imports.

Reading a label currently lives inside tab(), which casts the tab to ViewGroup and takes child 1 as a TextView. The long inline expression in the test repeats that chain. I pull the TextView lookup into its own helper, keeping the "label is the second child" assumption in its javadoc. tab() keeps its name and signature and still returns the text, so the string assertion about "首页 服务号 我的 专题" is untouched. The inline colour expression goes away in favour of the new helper.

In the test body I assert that first is not null and that tab 0 is the selected one before any tap. I then tap tab 2, take shown() into a local, and assert that it is non-null and not the same object as first. I also assert that tab 2 is now the only marked tab. I keep the identity comparison written as != inside assertTrue, as the present line does. Fragment equality is identity anyway, and this keeps the style of the existing line. The comment above it has to change, because "must show some other fragment" now also means the first one is gone from view, enforced by shown().

Then I tap tab 0 again and assert that a fragment is visible, that it is not the tab 2 fragment, and that the mark is back on tab 0. I deliberately do not assert that it is the same object as first. The isHidden check in shown() suggests the screen hides and shows cached fragments. But whether it reuses or recreates the home fragment is an implementation choice, not user-visible behaviour. Pinning identity would make the test brittle for no gain. Going back only to tab 0 is also deliberate. The existing test shows that tab 2 yields a fragment, and the home tab plainly does. The other two tabs might launch something else, which is not established here.

The tab bar is looked up several times, so I hold it in a local right after the label check and use it for the taps. That also replaces the inline findViewById in the existing tap line. The drawer half of the test then runs after the return to tab 0 instead of after tab 2. top_left_rl is found on the activity, so it is probably part of the activity's top bar and does not depend on the selected tab. That still has to be checked against the layout, but the left menu should open from either tab.

Concrete example. Suppose all four labels are built in the theme colour and a tab switch adds the new fragment without hiding the home one. Today, first is the home fragment. After the tap, getFragments() probably lists home before the tab 2 fragment, so shown() returns home and the identity check fails only by luck of ordering. The colour check passes because tab 2 is theme-coloured. With the change, assertSelectedTab(activity, 0) fails immediately on tab 1 ("tab 1 should not be selected"). Even with correct colours, shown() fails on the two-element list. A second example is a home tab that shows nothing on open. Today first is null, and after the tap the condition holds as long as tab 2 shows something. With the change, assertNotNull(first) stops the test at the start.

Edge cases. shown() is called only in this test. The mine panel test reaches its fragment through findFragmentById(R.id.slide_right), which has a different id and is never counted, so the uniqueness check cannot trip on it. getFragments() only lists top-level fragments, so child fragments inside a tab do not count as extra visible content either. The loop bound of four matches the child count open() waits for. If the number of tabs ever changes, both places change together. Nothing outside this test class calls these private helpers, so renaming nothing and only adding keeps everything else compiling.

The new lines need java.util.ArrayList and java.util.List for the collection in shown(). They also need assertNotEquals and assertNotNull among the static imports. No production code changes. The work is entirely about making the test's existing claims about the tab bar strict enough that a broken bar fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import com.eldero.android.testing.PortalTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,22 +80,45 @@
 	/**
 	 * Assumes each tab holds its label as its second child.
 	 */
+	private static TextView tabLabel(HomeSlideActivity activity, int i) {
+		ViewGroup tab = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.tabbar_lin)).getChildAt(i);
+		return (TextView) tab.getChildAt(1);
+	}
+
 	private static String tab(HomeSlideActivity activity, int i) {
-		ViewGroup tab = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.tabbar_lin)).getChildAt(i);
-		return ((TextView) tab.getChildAt(1)).getText().toString();
-	}
-
-	/**
-	 * Returns the first visible fragment in content_frame, or null. Unlike the home test, it does
-	 * not check that the fragment is unique.
+		return tabLabel(activity, i).getText().toString();
+	}
+
+	/**
+	 * Checks that only the given tab's label carries the theme colour, so a tap both marks the new
+	 * tab and clears the old one.
+	 */
+	private static void assertSelectedTab(HomeSlideActivity activity, int selected) {
+		int theme = activity.getColor(R.color.app_theme_color);
+		for (int i = 0; i < 4; i++) {
+			int color = tabLabel(activity, i).getCurrentTextColor();
+			if (i == selected) {
+				assertEquals("tab " + i + " should be selected", theme, color);
+			} else {
+				assertNotEquals("tab " + i + " should not be selected", theme, color);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible fragment in content_frame, or null. Like the home test, it fails when
+	 * more than one fragment in content_frame is visible, since a tab switch must hide the
+	 * fragment of the previous tab.
 	 */
 	private static Fragment shown(HomeSlideActivity activity) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.content_frame && !f.isHidden()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		assertTrue("more than one fragment is visible in content_frame: " + visible, visible.size() <= 1);
+		return visible.isEmpty() ? null : visible.get(0);
 	}
 
 	/** Runs the drawer's slide to its end: it moves as the screen is drawn. */
@@ -112,12 +139,26 @@
 	public void theCentreShowsTheChannelTabsAndTheTopButtonOpensTheLeftMenu() {
 		HomeSlideActivity activity = open();
 		assertEquals("首页 服务号 我的 专题", tab(activity, 0) + " " + tab(activity, 1) + " " + tab(activity, 2) + " " + tab(activity, 3));
+		LinearLayout tabs = activity.findViewById(R.id.tabbar_lin);
 		Fragment first = shown(activity);
-		tap(((LinearLayout) activity.findViewById(R.id.tabbar_lin)).getChildAt(2));
-		// Tapping the third tab must show some other fragment, not leave the first one or none.
-		assertTrue(shown(activity) != first && shown(activity) != null);
-		assertEquals(activity.getColor(R.color.app_theme_color), ((TextView) ((ViewGroup) ((LinearLayout) activity
-				.findViewById(R.id.tabbar_lin)).getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+		// The first tab is shown and marked as soon as the screen opens.
+		assertNotNull(first);
+		assertSelectedTab(activity, 0);
+
+		tap(tabs.getChildAt(2));
+		// Tapping the third tab must show exactly one other fragment, hiding the first one, and
+		// move the mark from the first tab to the third.
+		Fragment third = shown(activity);
+		assertNotNull(third);
+		assertTrue(third != first);
+		assertSelectedTab(activity, 2);
+
+		tap(tabs.getChildAt(0));
+		// Going back to the first tab hides the third tab's fragment and moves the mark back.
+		Fragment back = shown(activity);
+		assertNotNull(back);
+		assertTrue(back != third);
+		assertSelectedTab(activity, 0);
 
 		DrawerLayout drawer = activity.findViewById(R.id.slide_drawer);
 		// The top left button opens the left drawer, which is shut until settle() runs its slide.
